The date helpers always format, parse and read time fields in the device's default time zone. The zone helpers can describe an offset as a signed minute string such as "+480" and render it as a GMT label, but nothing can use that string to show or read a time in that zone. A timestamp cannot be displayed, or wall-clock text interpreted, for a zone other than the device's. It should be possible to format, parse and get the hour of an instant in a zone given as such a minute string. Malformed or out-of-range offsets must be reported, never silently treated as GMT.

Every formatter in this class is built with the default zone. getStringByFormat(long, String) creates a SimpleDateFormat and formats at once. str2ts(String, String) parses with a fresh formatter in the default locale and zone. getHourByMSeconds takes Calendar.getInstance(), which is also bound to the default zone, and its doc says so. The zone helpers sit at the bottom of the class. zoneSwitchMinute turns the default zone's raw offset into a string like "+480", "-300" or "0". minuteSwitchZone turns that string into a label like "GMT+08:00". The minute string describes a zone, but no method can use it to render or read a time in that zone. That is the gap.

The need is concrete. A minute string is a compact, storable description of an offset, and zoneSwitchMinute exists to produce one. Without a way to turn it back into a zone, a caller holding a timestamp and a recorded offset can only show the timestamp in the device's current zone. I want the minute string to be usable as a zone argument for the three things the class does most: format a timestamp, parse wall-clock text, and read the hour.

The core piece is a conversion from a minute string to a TimeZone. The obvious route is to feed the label from minuteSwitchZone(minute, false) into TimeZone.getTimeZone, since "GMT+08:00" is a valid custom ID. I reject that. TimeZone.getTimeZone quietly returns GMT for any ID it cannot parse. minuteSwitchZone itself copies the first character verbatim as the sign. An unsigned input like "480" would therefore become "GMT401:20": the "4" is taken as the sign, and "80" becomes 1 hour 20 minutes. That label is meaningless and would silently become UTC. The result would be wrong times with no signal at all.

Instead I build the zone from the number itself with java.util.SimpleTimeZone, which needs a new import. The raw offset is the parsed minutes times 60000, and the zone ID is the minuteSwitchZone label, so the zone carries the same name the class already uses for display. Such a zone has no daylight saving time. That matches what a fixed minute offset means and what zoneSwitchMinute reports, because it uses getRawOffset.

Validation happens before minuteSwitchZone is called, so that its sign-copying never sees bad input. Null returns null. Anything other than the literal "0" must start with "+" or "-", which is exactly the rule in minuteSwitchZone's doc. Integer.parseInt then reads the whole string, leading "+" included. If it throws, for example on "+" alone or "+4a0", the exception is printed and null is returned, in line with the print-then-fallback habit of the rest of the class. Once parseInt accepts the string, the substring after the sign also parses, so the later call to minuteSwitchZone cannot throw.

I also bound the offset. Anything at or beyond a full day, 1440 minutes in either direction, returns null. That keeps offset * 60000 far inside int range. It also keeps the hour part of the label at two digits, the width minuteSwitchZone pads to. Real offsets are well inside this bound. "+480" gives a zone 28,800,000 ms east with ID "GMT+08:00". "0" gives raw offset 0 and ID "GMT+00:00", since minuteSwitchZone handles "0" first. "-0" parses to 0 and gets the label "GMT-00:00", which is harmless.

On top of that conversion I add three overloads, each taking the minute string as an extra trailing argument. getStringByFormat(long, String, String) follows the null-on-any-failure contract of its two-argument sibling. The zone lookup, the formatter and the format call are all inside the try, and an unusable minute string also returns null. I put it next to getStringByFormat rather than getFormatDateString. That family throws on a bad pattern, and a zone-aware method that sometimes throws and sometimes returns null would be awkward.

str2ts(String, String, String) mirrors str2ts(String, String). It builds a formatter in the default locale, sets the resolved zone on it, returns -1 on ParseException and otherwise returns the parsed instant. An unusable minute string also gives -1, so callers keep one failure value to check. This carries the same ambiguity as the existing overload: a pattern with milliseconds could in principle parse to a real -1. I keep the sibling's convention rather than invent a new one.

getHourByMSeconds(long, String) uses Calendar.getInstance(zone) and setTimeInMillis. It returns -1 for an unusable zone, a value no real hour can take. I add only the hour because it is the field that actually moves with the zone in practice. Minutes move only for half-hour and similar offsets, and seconds never move. I would rather not multiply overloads without need.

Some examples. Under the present code, getStringByFormat(0L, dateFormatYMDHMS) gives "1970-01-01 08:00:00" on a UTC+8 device and "1970-01-01 00:00:00" on a UTC device. With the new method, getStringByFormat(0L, dateFormatYMDHMS, "+480") gives "1970-01-01 08:00:00" on both. In the other direction, str2ts("1970-01-01 08:00:00", dateFormatYMDHMS, "+480") gives 0 wherever it runs, while the two-argument form gives 0 only on a UTC+8 device. For the hour, getHourByMSeconds(0L, "-330") gives 18, because the epoch at UTC−5:30 is 18:30 on 31 December 1969. The existing getHourByMSeconds(0L) gives whatever the default zone says, for example 8 in UTC+8.

Failure cases matter just as much. getStringByFormat(0L, dateFormatYMDHMS, "480") returns null, where a getTimeZone-based approach would have quietly produced a UTC rendering. str2ts with "+1440" returns -1. getHourByMSeconds with null returns -1.

Nothing existing changes behaviour. All new methods are overloads with an extra String parameter, so no current call resolves differently. getStringByFormat(String, String) and getStringByFormat(Date, String) have different arities, and no overload takes a long and two Strings today. The class header comment describes what the zone helpers do, so I extend it to say that minute strings can now become zones used by the overloads. The getHourByMSeconds doc says "all" the getters read the default zone, which would no longer hold for the new hour overload, so I narrow it to the single-argument getters. I also point the minuteSwitchZone doc at the new conversion, since that conversion depends on the same sign rule.

A test should pin down several things. First, the round trip: str2ts of getStringByFormat's output with the same pattern and minute string should return the original second-truncated instant, independent of the default zone. Running it under two different default zones shows that independence. Second, the examples above: "+480" at 0 ms gives "1970-01-01 08:00:00", and "-330" gives hour 18. Third, the conversion's ID and offset for "+480", "-330" and "0". Fourth, the rejections: null, "480", "+", "+4a0", "+1440" and "-1440" all give null from the conversion, null from formatting, and -1 from parsing and from the hour. Fifth, "+1439" should still be accepted, with label "GMT+23:59".

@@ -5,8 +5,10 @@
  * caller's instance as given. Most parse failures are printed and then reported through a fallback
  * that differs by method: null, -1, 0, the current time, or an unchanged calendar. The comparison
  * and day-boundary helpers rely on str2ts and getMSecondsByDate, so they inherit those fallbacks.
- * The zone helpers turn the default zone's raw offset into signed minutes and render such minute
- * strings as GMT labels.
+ * The zone helpers turn the default zone's raw offset into signed minutes, render such minute
+ * strings as GMT labels, and turn them back into fixed-offset TimeZone objects, so that the
+ * minute-string overloads can format, parse and read the hour in that zone instead of the
+ * default one.
  */
 package elrevex.operation.util;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class DateUtil {
@@ -124,6 +127,28 @@
         return str;
     }
 
+    /**
+     * Like getStringByFormat(long, String), but renders the instant in the fixed zone given by a
+     * zoneSwitchMinute-style string instead of the default zone. For example, 0 ms with
+     * dateFormatYMDHMS and "+480" gives "1970-01-01 08:00:00" whatever the default zone is. An
+     * unusable minute string, like any other failure, returns null.
+     */
+    public static String getStringByFormat(long time, String pattern, String minute) {
+        String str = null;
+        try {
+            TimeZone zone = minuteToTimeZone(minute);
+            if (zone == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(zone);
+            str = format.format(new Date(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
     public static String getCurrentDate(String pattern) {
         String str = null;
         try {
@@ -206,6 +231,29 @@
     }
 
     /**
+     * Like str2ts(String, String), but reads the text as wall-clock time in the fixed zone given
+     * by a zoneSwitchMinute-style string. For example, "1970-01-01 08:00:00" with
+     * dateFormatYMDHMS and "+480" gives 0. Both a parse failure and an unusable minute string
+     * return -1.
+     */
+    public static long str2ts(String mTime, String pattern, String minute) {
+        TimeZone zone = minuteToTimeZone(minute);
+        if (zone == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        Date date = null;
+        try {
+            date = format.parse(mTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
      * The argument is passed to Date.setTime, so it is read as milliseconds since the epoch, and
      * the result uses the default zone; this reverses str2ts(String).
      */
@@ -248,8 +296,8 @@
     }
 
     /**
-     * The hour, minute and second getters all read the field in the default zone; for example, 0
-     * ms in a UTC+8 zone gives hour 8 here.
+     * The single-argument hour, minute and second getters all read the field in the default zone;
+     * for example, 0 ms in a UTC+8 zone gives hour 8 here.
      */
     public static int getHourByMSeconds(long milliSeconds) {
         Date date = new Date();
@@ -273,6 +321,21 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Hour of day in the fixed zone given by a zoneSwitchMinute-style string rather than the
+     * default zone; for example, 0 ms with "-330" gives hour 18. An unusable minute string
+     * returns -1.
+     */
+    public static int getHourByMSeconds(long milliSeconds, String minute) {
+        TimeZone zone = minuteToTimeZone(minute);
+        if (zone == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(milliSeconds);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -558,6 +621,7 @@
      * Expects zoneSwitchMinute output. "0" is handled first; otherwise the first character is
      * treated as a sign and copied verbatim, so the input needs a leading sign. For example,
      * "+480" with flag true gives "UTC/GMT+08:00", and "-330" with flag false gives "GMT-05:30".
+     * minuteToTimeZone relies on the same sign rule but checks it before building a label.
      */
     public static String minuteSwitchZone(String minute, boolean flag) {
         if (minute == null) {
@@ -587,4 +651,31 @@
         }
         return ("GMT" + indexStr + hour + ":" + ms);
     }
+
+    /**
+     * Turns a zoneSwitchMinute-style string into a fixed-offset zone whose ID is the
+     * minuteSwitchZone label, for example "+480" into a zone 8 hours east of UTC with ID
+     * "GMT+08:00". The zone has no daylight saving time. Null, text without a leading sign other
+     * than "0", non-numeric text and offsets of a full day or more return null rather than
+     * silently falling back to GMT.
+     */
+    public static TimeZone minuteToTimeZone(String minute) {
+        if (minute == null) {
+            return null;
+        }
+        if (!minute.equals("0") && !minute.startsWith("+") && !minute.startsWith("-")) {
+            return null;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (offset <= -24 * 60 || offset >= 24 * 60) {
+            return null;
+        }
+        return new SimpleTimeZone(offset * 60000, minuteSwitchZone(minute, false));
+    }
 }
